When a preview shows a post that was shared by another post, changing or removing your reaction there does not reach the original post if that post is also cached. After the server accepts the request, the shared copies are brought up to date, but the original post's own entry keeps the old reaction. The same post then shows different reactions depending on where it is viewed. A successful change or removal should show in every cached copy of the post, including the original. Previews of posts that are not shares should behave as they do now.

Once a reaction change or removal succeeds, the cached objects that represent the post have to be brought into line with the server. There are two kinds of such object: the `post` of the entry stored under the post's own id, and the `sharedPost` of any entry that shares it. Both success paths treat these separately. The own post is handled in a block guarded by `sharePostId == null`, and the shared copies are handled in a loop over `postCollection.items`.

The guard is the cause of the problem. When the preview shows a share, `sharePostId` is set, so the block that touches `postCollection[id]?.post` is skipped. The loop cannot make up for that, because it only looks at `post.sharedPost` and moves on when that is null or has another id. The original post's entry is therefore never visited, even though it may be in the collection and hold the user's old reaction.

Take user 7, whose reaction on post 9 is 2. Entry 9 holds post 9 itself, while entries 3 and 5 both share it. The user opens the preview from entry 3 with `sharePostId` 9 and switches the reaction to 4. Under the present lines the loop sets the reaction to 4 in the shared posts of entries 3 and 5, and entry 9 stays at 2. Under the new lines entry 9's own post is found as well, so all three objects hold 4.

Removal goes wrong in the same way. Suppose the post's reactions are [a, mine] in entry 9 and in the shared posts of entries 3 and 5, and the preview is again opened with `sharePostId` 9. Today the shared posts end up as [a] while entry 9 still holds [a, mine], so the original keeps showing a reaction that the server has deleted. With the new lines entry 9 also becomes [a]. If the preview has already dropped the reaction from entry 3 locally, `find` returns null there and that copy is left alone.

The smallest fix would be to delete the `sharePostId == null` condition in both places. That works, but it leaves two copies of the same "own entry, then shared copies" traversal, and both of them contain the same gap. I prefer to put the question of which cached objects show a given post into one private function, `cachedCopiesOf`, and let each path say only what it does to a copy. The two paths then cannot disagree about which entries count.

`cachedCopiesOf` looks up the own entry with `postCollection[id]`, exactly as the guarded blocks do, and then collects each matching `sharedPost`. I could match `postId` inside the loop instead, but keeping the keyed lookup means that an ordinary post resolves to the same object as before. I make the function `suspend` because both callers already run in coroutines, so the lookup stays in the same kind of context it has today.

All of this relies on `id` being the shared post's id when there is one, and the post's own id otherwise. It is probably computed as `sharePostId ?: postId` near the top of each function, since the web request needs the same value, and I will check that before relying on it. For a preview that is not a share, the guard is true today, so the own post and all shared copies are already covered. The new traversal visits the same objects in the same order, and nothing changes for that case.

Several edge cases resolve themselves. If the original post is not cached, `postCollection[id]` is null and only the shared copies are returned. If a copy has no reaction from this user, the update does nothing because of the safe call, and the removal does nothing because of the `myReaction != null` check. If two entries happen to hold the same `MinimalPost` instance, a second update writes the same value again and a second removal normally finds nothing left. The update path still accepts a null `userId`, and the removal path still returns early on one.

Nothing has to change for callers. The fragment calls `updateForumPostReaction(reactionId, oldReaction)` and `removeForumPostReaction(reaction.reactionId, index)`, and both signatures stay as they are. The rollback after a failed request is a separate matter, because other entries are only written once the server has accepted the change. The path that adds a reaction probably matches own posts already and should not need the same correction, but I will confirm that. I also spell out in the header comment that an entry can show the post as its own post or as its shared post, since that is the distinction these paths missed.

A test should fill the collection with entries 3, 5 and 9 as above, open the view model with `postId` 3 and `sharePostId` 9, and let the web service succeed. After an update it should find the new reaction in all three places, and after a removal it should find the user's reaction in none of them while other users' reactions remain. A second case with `postId` 9 and no share id should pin down that ordinary posts keep working, and a third without entry 9 should show that a missing original is harmless.

@@ -2,7 +2,8 @@
  * Backs an image preview of a forum post. It reads the post from the local post collection, or
  * that entry's shared post when a share id is given, and publishes it through short-lived flow
  * events. It sends reaction add, update and remove requests to the web service. On success it
- * copies the change into the other cached entries that show the same post. On failure it shows a
+ * copies the change into the other cached entries that show the same post, be it as their own
+ * post or as their shared post. On failure it shows a
  * toast, waits a second when offline, undoes the local reaction change and emits the post again.
  * The currentPost field is set by updatePostItem and read by images and getMyReaction.
  */
@@ -134,19 +135,10 @@
             }
 
             val userId = getUserId().await()
-            // The entry's own post is updated in place only when this preview is not a share.
-            // Shared copies with the same id are updated in every entry by the loop below.
-            if (sharePostId == null) {
-                val post = postCollection[id]
-                val postReaction = post?.post?.reactions?.find { post -> post.appUserId == userId }
-                postReaction?.updateReaction(reaction)
-            }
-
-            for (post in postCollection.items) {
-                val sharedPost = post.sharedPost ?: continue
-                if (sharedPost.id != id) continue
-                sharedPost.reactions.find { reaction -> reaction.appUserId == userId }
-                    ?.updateReaction(reaction)
+            // For a share, id is the shared post's id, so this also reaches the original post's
+            // own entry and not only the entries that share it.
+            for (post in cachedCopiesOf(id)) {
+                post.reactions.find { it.appUserId == userId }?.updateReaction(reaction)
             }
         }
     }
@@ -213,26 +205,13 @@
 
             val userId = getUserId().await() ?: return@launch // just exit as we have removed the reaction
 
-            // For a non-shared post, drops the user's first matching reaction from the entry's own
-            // list. The loop below does the same for every shared copy.
-            if (sharePostId == null) {
-                val post = postCollection[id]
-                if (post != null) {
-                    val postReaction = post.post.reactions
-                    val myReaction = postReaction.find { it.appUserId == userId }
-                    if (myReaction != null) {
-                        post.post.reactions = postReaction - myReaction
-                    }
-                }
-            }
-
-            for (post in postCollection.items) {
-                val sharedPost = post.sharedPost ?: continue
-                if (sharedPost.id != id) continue
-                val reactions = sharedPost.reactions
+            // Drops the user's first matching reaction from the post's own entry and from every
+            // shared copy.
+            for (post in cachedCopiesOf(id)) {
+                val reactions = post.reactions
                 val myReaction = reactions.find { it.appUserId == userId }
                 if (myReaction != null) {
-                    sharedPost.reactions = reactions - myReaction
+                    post.reactions = reactions - myReaction
                 }
             }
         }
@@ -264,6 +243,25 @@
             customDelay(100)
             _userProfile.emit(null)
         }
+    }
+
+    /**
+     * Collects every cached object that shows the post with the given id: the own post of the
+     * entry stored under that id, if there is one, followed by the shared post of each entry that
+     * shares it.
+     */
+    private suspend fun cachedCopiesOf(id: Long): List<MinimalPost> {
+        val copies = mutableListOf<MinimalPost>()
+        val ownEntry = postCollection[id]
+        if (ownEntry != null) {
+            copies.add(ownEntry.post)
+        }
+        for (post in postCollection.items) {
+            val sharedPost = post.sharedPost ?: continue
+            if (sharedPost.id != id) continue
+            copies.add(sharedPost)
+        }
+        return copies
     }
 
     /* restore the local reaction state after a failed request and refresh the post */
